Let model elements inherit from a named element anywhere in the element array. Today a parent only counts if it comes earlier; an element that names a later one is logged as having an unknown parent and dropped, so authors must sort files by dependency.

Models that load today must give the same targets, and targets must stay in array order. Elements whose parents form a loop should be skipped with a message showing the loop. An element that merely takes over its parent's name should no longer be logged as a duplicate. Inheritance messages may come before those about targets.

The element loop in parse does two jobs in a single pass. For each element it looks up the parent in parentJsons, merges the missing properties, registers the element's name, and then immediately calls parseTarget. Since parentJsons only holds what earlier iterations put there, a parent that stands further down the array does not exist yet when its child asks for it. The child is logged with its parent's name and skipped through continue.

That is a limit of the walk, not of the format. Nothing in the merge needs the parent to come first in the array; it only needs the parent's own inheritance to be finished before its properties are copied. So the ordering I really have to respect is between parent and child, and array position is just a crude substitute for it.

Take two elements, the first named a and inheriting from b, the second named b with no parent. Under the present lines, at i = 0 the lookup of b returns null, the unknown-parent message is logged with b, and a never reaches parseTarget. At i = 1 b is registered and may become a target. Swap the two and both get their chance, although the model says exactly the same thing.

The cure is to settle inheritance for the whole array first and build targets afterwards. I considered a recursive lookup that resolves a parent on demand from an index of all names, but it would have to decide up front which element owns a duplicated name. Today the owner is the first element that is successfully registered, which is not always the first that carries the name: an element with an unknown parent is skipped before registration, and a later one with the same name takes its place.

Repeated rounds avoid that trap. The first round behaves as the present loop does for lookups and registration: it goes through the array in order, settles whatever has a registered parent or none, and registers names as it goes. Elements whose parent is not there yet simply wait for the next round. Every element that finds a parent today therefore finds the same one in round one, before any waiting element can claim a name.

With the example above, round one leaves a waiting and registers b. One element still waits where two did, so there is another round, in which a finds b, receives the properties it lacks and registers its own name. Nothing waits any more and the rounds stop. The targets are then built from the entries in array order, so a comes before b even though b was settled first.

The rounds end when one of them settles nothing. Each round before that removes at least one element, so the work is bounded by the number of elements, roughly squared in the worst case of a long chain written backwards. Model arrays are probably short, and the usual file that is already sorted needs a single round, so I prefer this to a table of who waits for which name.

What remains after the last round cannot be resolved, and there are two reasons for it. Either the chain of parents ends at a name no waiting element carries, or it comes back to itself. The first case keeps the existing message with the direct parent's name, which is also what a child of a skipped element gets now. The second deserves its own text, because calling a parent unknown when it is plainly in the file would mislead the author.

To tell them apart I follow parent names through the waiting elements until a name is missing or repeats. If a inherits from b and b from a, neither settles, and the loop reported for a is b -> a -> b. A third element c that inherits from a hangs on the same loop and reports a -> b -> a, without c in it. An element that names itself is the smallest loop, unless another element with that name was registered, in which case it inherits from that one as it can today.

The duplicate message has a related flaw. The name is read after the merge, so a child with no name of its own picks up its parent's. With a parent p and a nameless child of p, containsKey is true for p and the child is logged as a duplicate, though its author never repeated anything. Reading the name before the merge removes that noise. No registration is lost, since the inherited name is by definition already held by the parent.

The merge itself keeps its rules. The element's own value wins on a clash, values are shared by reference, and the properties are still written into the JSON objects that were passed in. The inherited name is still copied across too, so parsing the same object a second time would log the duplicate after all. I accept that, as leaving the key out would change what ends up in the caller's JSON for a small gain.

Splitting the pass does shift some timing. All messages about parents and names now come before those parseTarget produces. A model with two faults can also fail on a different one: if the first element has bad geometry and the second entry is not an object, the cast of the second now fails first. Both versions throw for such a model, so I see no reason to interleave the steps again.

Callers are not affected in how they use the parser. ImageListParser creates an instance with the no-argument constructor and calls the static parse with a JSON object; both keep their shape. The helper type that carries an element together with its own name, its parent's name and whether it is settled stays private. The class comment and the one on parse need new wording, because array order no longer decides who may inherit.

Tests should pin down the sorted and reversed form of the same parent and child, a chain of three written backwards, and the order of the resulting targets. Beyond that I want a two-element loop with a third element hanging on it, a missing parent with its existing message, and a nameless child that logs no duplicate. The most valuable one for compatibility has two elements sharing a name where the first names a parent further down: a later child of that name must still inherit from the second, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a ModelData from a JSON model description. parse checks one string field against a single
  * accepted value, reads a two-int texture size and an optional ambient-occlusion flag, then walks
- * an array of elements in order. An element may register itself by name and pull missing
- * properties from an earlier named element, so array order matters. Each element accepted by
- * parseTarget becomes a ModelTarget whose renderer tree parsePart builds recursively. Missing
- * required data throws JsonParseException, while unknown modes, targets and parents are logged and
- * then defaulted or skipped.
+ * an array of elements. An element may register itself by name and pull missing properties from
+ * another named element, which may stand anywhere in the array. Inheritance is settled for all
+ * elements first; the targets are then built in array order. Each element accepted by parseTarget
+ * becomes a ModelTarget whose renderer tree parsePart builds recursively. Missing required data
+ * throws JsonParseException, while unknown modes, targets and parents are logged and then
+ * defaulted or skipped, as are elements whose parents form a loop.
  */
 package GalvaLix;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonModelParser{
     private static JsonParser jsonParser = new JsonParser();
@@ -50,8 +50,9 @@
     
     /**
      * Mutates the element objects inside the given json in place, because inherited properties are
-     * written into them. The result keeps the order of accepted elements; rejected ones leave no
-     * gap.
+     * written into them. A parent may come before or after the elements that inherit from it. The
+     * result keeps the array order of accepted elements, whatever order their inheritance was
+     * settled in; rejected ones leave no gap.
      */
     public static ModelData parse(final JsonObject json)
     {
@@ -70,53 +71,22 @@
         final boolean ambientOcclusion = JsonUtils.getBoolean(json, StringDecryptor.decrypt("", -1689824358), false);
         final JsonArray elements = (JsonArray)json.get(StringDecryptor.decrypt("", 2055787221));
         checkNotNull(elements, StringDecryptor.decrypt("", 237693884));
-        // Maps a name value to the element JSON that registered it, after that element's own
-        // inheritance was merged. A later element can therefore inherit properties its parent had
-        // itself inherited.
-        final Map parentJsons = new HashMap();
+        // Inheritance is settled for the whole array before any target is built, so an element may
+        // name a parent that comes after it.
+        final List<ElementEntry> entries = readEntries(elements);
+        resolveInheritance(entries);
         final List targets = new ArrayList();
         final List falseTargets = new ArrayList();
-        // Only earlier elements are in parentJsons, so an element naming a parent that comes after
-        // it is logged and skipped.
-        for (int i = 0; i < elements.size(); ++i) {
-            final JsonObject elementJson = (JsonObject)elements.get(i);
-            final String inheritName = JsonUtils.getString(elementJson, StringDecryptor.decrypt("", 838382407));
-            if (inheritName != null) {
-                // An unknown parent makes the element skip its name registration and its target,
-                // via continue.
-                final JsonObject inherit = (JsonObject)parentJsons.get(inheritName);
-                if (inherit == null) {
-                    Utils.log(StringDecryptor.decrypt("", 28441714) + inheritName);
-                    continue;
-                }
-                else {
-                    // copy the parent's properties that the element does not set itself
-                    for (final Map.Entry parentEntry : (Set<Map.Entry>)(Set)inherit.entrySet()) {
-                        // The element's own value wins on a key clash. Values are added by
-                        // reference, so parent and child share the same JsonElement instances.
-                        if (!elementJson.has((String)parentEntry.getKey())) {
-                            elementJson.add((String)parentEntry.getKey(), (JsonElement)parentEntry.getValue());
-                        }
-                    }
-                }
-            }
-            // If the child has no name key of its own, it receives the parent's name from the
-            // merge. Trace: the parent registered under "p", the child inherits and reads "p",
-            // containsKey is true, and a duplicate is logged.
-            final String name = JsonUtils.getString(elementJson, StringDecryptor.decrypt("", 858463403));
-            if (name != null) {
-                // The first element registered under a name wins; later duplicates are logged and
-                // not stored.
-                if (!parentJsons.containsKey(name)) {
-                    parentJsons.put(name, elementJson);
-                }
-                else {
-                    Utils.log(StringDecryptor.decrypt("", -1105442138) + name);
-                }
+        // The entries are in array order, not in the order they were settled, and so are the
+        // targets.
+        for (final ElementEntry entry : entries) {
+            // An element whose parent could not be settled was already logged and gives no target.
+            if (!entry.resolved) {
+                continue;
             }
             // A null target means parseTarget rejected the element, but its name was already
             // registered above, so it can still serve as a parent.
-            final ModelTarget modelTarget = parseTarget(elementJson, textureDim);
+            final ModelTarget modelTarget = parseTarget(entry.json, textureDim);
             if (modelTarget != null) {
                 targets.add(modelTarget);
             }
@@ -128,12 +98,141 @@
     }
     
     /**
+     * Wraps every element of the array, in order, together with its own name and the name of its
+     * parent. Nothing is merged yet, so a name found here was not inherited.
+     */
+    private static List<ElementEntry> readEntries(final JsonArray elements) {
+        final List<ElementEntry> entries = new ArrayList<ElementEntry>();
+        for (int i = 0; i < elements.size(); ++i) {
+            final JsonObject elementJson = (JsonObject)elements.get(i);
+            final String inheritName = JsonUtils.getString(elementJson, StringDecryptor.decrypt("", 838382407));
+            final String name = JsonUtils.getString(elementJson, StringDecryptor.decrypt("", 858463403));
+            entries.add(new ElementEntry(elementJson, name, inheritName));
+        }
+        return entries;
+    }
+    
+    /**
+     * Settles inheritance in rounds. Each round goes through the waiting elements in array order
+     * and settles those whose parent is registered by then; the others wait for the next round.
+     * Elements left over when a round settles nothing are logged and stay unresolved.
+     */
+    private static void resolveInheritance(final List<ElementEntry> entries) {
+        // Maps a name value to the element JSON that registered it, after that element's own
+        // inheritance was merged. A child can therefore inherit properties its parent had itself
+        // inherited.
+        final Map<String, JsonObject> parentJsons = new HashMap<String, JsonObject>();
+        List<ElementEntry> waiting = entries;
+        while (!waiting.isEmpty()) {
+            final List<ElementEntry> stillWaiting = new ArrayList<ElementEntry>();
+            for (final ElementEntry entry : waiting) {
+                if (!resolveEntry(entry, parentJsons)) {
+                    stillWaiting.add(entry);
+                }
+            }
+            // No progress means the remaining parents are missing or form a loop.
+            if (stillWaiting.size() == waiting.size()) {
+                break;
+            }
+            waiting = stillWaiting;
+        }
+        reportUnresolved(waiting);
+    }
+    
+    /**
+     * Merges the parent into one element and registers the element's name. Returns false, with
+     * nothing changed, while the parent is not registered.
+     */
+    private static boolean resolveEntry(final ElementEntry entry, final Map<String, JsonObject> parentJsons) {
+        if (entry.inheritName != null) {
+            final JsonObject inherit = parentJsons.get(entry.inheritName);
+            if (inherit == null) {
+                return false;
+            }
+            inheritProperties(inherit, entry.json);
+        }
+        entry.resolved = true;
+        // Only the element's own name counts. A name taken over from the parent is always held by
+        // that parent already, so it is neither registered nor logged as a duplicate.
+        if (entry.name != null) {
+            // The first element registered under a name wins; later duplicates are logged and not
+            // stored.
+            if (!parentJsons.containsKey(entry.name)) {
+                parentJsons.put(entry.name, entry.json);
+            }
+            else {
+                Utils.log(StringDecryptor.decrypt("", -1105442138) + entry.name);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the parent's properties that the element does not set itself. Values are added by
+     * reference, so parent and child share the same JsonElement instances.
+     */
+    private static void inheritProperties(final JsonObject inherit, final JsonObject elementJson) {
+        for (final Map.Entry<String, JsonElement> parentEntry : inherit.entrySet()) {
+            // The element's own value wins on a key clash.
+            if (!elementJson.has(parentEntry.getKey())) {
+                elementJson.add(parentEntry.getKey(), parentEntry.getValue());
+            }
+        }
+    }
+    
+    /**
      * Turns a missing required value into a JsonParseException carrying the given message.
      */
     private static void checkNotNull(final Object obj, final String message) {
         if (obj == null) {
             throw new JsonParseException(message);
         }
+    }
+    
+    /**
+     * Logs why each remaining element is skipped: its parents form a loop, or the parent is
+     * missing or was itself skipped for a missing parent.
+     */
+    private static void reportUnresolved(final List<ElementEntry> waiting) {
+        final Map<String, ElementEntry> waitingByName = new HashMap<String, ElementEntry>();
+        for (final ElementEntry entry : waiting) {
+            if (entry.name != null && !waitingByName.containsKey(entry.name)) {
+                waitingByName.put(entry.name, entry);
+            }
+        }
+        for (final ElementEntry entry : waiting) {
+            final String loop = describeLoop(entry, waitingByName);
+            if (loop != null) {
+                Utils.log("Skipping model element, its parents form a loop: " + loop);
+            }
+            else {
+                Utils.log(StringDecryptor.decrypt("", 28441714) + entry.inheritName);
+            }
+        }
+    }
+    
+    /**
+     * Follows the parent names from a waiting element. Returns the loop they run into, such as
+     * "a -> b -> a", or null when the chain ends at a name no waiting element has.
+     */
+    private static String describeLoop(final ElementEntry entry, final Map<String, ElementEntry> waitingByName) {
+        final List<String> chain = new ArrayList<String>();
+        // Only elements with a parent name can wait, so the name is never null here.
+        String parentName = entry.inheritName;
+        while (!chain.contains(parentName)) {
+            chain.add(parentName);
+            final ElementEntry parent = waitingByName.get(parentName);
+            if (parent == null) {
+                return null;
+            }
+            parentName = parent.inheritName;
+        }
+        // Names before the first repeated one only lead to the loop and are left out.
+        final StringBuilder loop = new StringBuilder();
+        for (int i = chain.indexOf(parentName); i < chain.size(); ++i) {
+            loop.append(chain.get(i)).append(" -> ");
+        }
+        return loop.append(parentName).toString();
     }
     
     /**
@@ -354,4 +453,22 @@
         // Recursion depth follows the JSON nesting, with no limit in this code.
         return modelRenderer;
     }
+    
+    /**
+     * One element of the array while its inheritance is settled. Both names are the element's own,
+     * read before any merge, and either may be null.
+     */
+    private static class ElementEntry {
+        final JsonObject json;
+        final String name;
+        final String inheritName;
+        // Set once the parent, if any, was merged into json.
+        boolean resolved;
+        
+        ElementEntry(final JsonObject json, final String name, final String inheritName) {
+            this.json = json;
+            this.name = name;
+            this.inheritName = inheritName;
+        }
+    }
 }
